Reading the market or currency can hand back an empty string when an empty string is what was saved. Callers then get a value that names no market and no currency, although "UNKNOWN" and "NOK" exist for exactly that situation. An empty saved value should count as no value: the getters should return "UNKNOWN" and "NOK" for it, and usable saved values should come back unchanged.

Both getters pass their default to getString and then guard only against null. getString uses its default when the key is absent, so a key that is present with an empty string gives that empty string back. It is not null, so it goes into this.currency or this.market and is returned as it stands. The fallback covers a missing value but not a useless one. Such a value can get in through the setter: setMarket puts whatever it receives into the copy and hands the same value to putString.

Take setMarket("") followed by a read that goes to the preferences. Today string is "", the copy becomes "", and the caller gets "". With the change, the same read finds that StringsKt.T holds for string, so string becomes "UNKNOWN", and both the copy and the result are "UNKNOWN". A stored "SEK" for the currency gives "SEK" before and after, and a null still ends as "NOK". There is probably a second gain: if the getters skip the preferences only when the copy is usable, caching an empty string makes every later call read again, while caching the default ends that.

I use StringsKt.T for the test rather than a plain isEmpty, because the class already relies on it to judge its cached copies, and the stored value should meet the same standard as the copy it is about to become. With two different tests, a value could pass one and fail the other. That StringsKt.T holds for an empty string still has to be checked, since the fix depends on it.

Another way would be to replace empty values in the setters. That would leave values saved earlier just as broken, and it would change what is written to the "region" preferences that this store opens. Correcting on read covers old and new data alike and leaves the stored value alone. The default can then be assigned to string once, before caching, so the copy and the returned value cannot differ and the separate str variable has no purpose. The new check sits inside the try, so the thread policy is still restored if something throws there.

One visible difference follows: someone who sets an empty market and reads it back now gets "UNKNOWN". The comment in setMarket promises that a get right after returns the new value, so it needs that exception spelled out. A test should store an empty string under each key and expect "UNKNOWN" and "NOK", on the first call and on a second one. It should also pin that a missing key gives the same defaults, that a normal value such as "SEK" survives, and that the getter does not rewrite the stored entry.

@@ -48,7 +48,7 @@
         Intrinsics.f(value, "value");
         this.market = value;
         // apply writes in the background, but the copy is already updated, so a get right after
-        // returns the new value.
+        // returns the new value, or "UNKNOWN" if StringsKt.T holds for that value.
         getPreferences().edit().putString(KEY_MARKET, value).apply();
     }
 
@@ -69,14 +69,14 @@
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
         try {
             String string = getPreferences().getString("currency", "NOK");
-            String str = "NOK";
-            // If getString still returns null, "NOK" is used for both the cached copy and the
-            // returned value.
-            this.currency = string == null ? str : string;
+            // A stored value that StringsKt.T holds for is as unusable as a missing one, so "NOK"
+            // replaces it in both the cached copy and the returned value. What is stored stays
+            // as it is.
+            if (string == null || StringsKt.T(string)) {
+                string = "NOK";
+            }
+            this.currency = string;
             StrictMode.setThreadPolicy(old);
-            if (string == null) {
-                string = str;
-            }
             return string;
         } catch (Throwable error) {
             StrictMode.setThreadPolicy(old);
@@ -92,14 +92,14 @@
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
         try {
             String string = getPreferences().getString(KEY_MARKET, "UNKNOWN");
-            String str = "UNKNOWN";
-            // If getString still returns null, "UNKNOWN" is used for both the cached copy and the
-            // returned value.
-            this.market = string == null ? str : string;
+            // A stored value that StringsKt.T holds for is as unusable as a missing one, so
+            // "UNKNOWN" replaces it in both the cached copy and the returned value. What is
+            // stored stays as it is.
+            if (string == null || StringsKt.T(string)) {
+                string = "UNKNOWN";
+            }
+            this.market = string;
             StrictMode.setThreadPolicy(old);
-            if (string == null) {
-                string = str;
-            }
             return string;
         } catch (Throwable error) {
             StrictMode.setThreadPolicy(old);
